Navigation tabs should only ever act on their own nav host. Today Up, Back and the destination title listener find the nav host by id across the whole activity, so when two tabs are built with the same nav host id, one tab can move the other tab's back stack or follow its titles. Each tab must use the host inside its own view. A tab with no such host, including a detached one, should report false for Up and Back instead of throwing. An id missing from the arguments should count as unset. A host view without a NavController should still fail as it does now.

The class exists to tie one tab to one NavController, but the present code identifies that controller only by navHostId. Both navigateUp and linkFragments call Navigation.findNavController(requireActivity(), navHostId), and that overload searches the activity's whole view tree for the id. It returns the controller for the first view that matches, regardless of which fragment inflated that view.

That would be harmless if every tab had a distinct id, but nothing here requires it. MainActivity calls newInstance with R.id.nav_host_library in more than one place, and it does the same with R.id.nav_host_home. Whether two such tabs are ever in the view tree together depends on how that activity arranges them, which still has to be checked. The fragment should not depend on the answer, because the id alone does not say whose host it is.

Take two tabs, A and B, that are both built with R.id.nav_host_library, with A's view earlier in the activity. B is two screens deep and A is on its start screen. Calling navigateUp on B today resolves A's host, so NavigationUI.navigateUp is asked about A's controller. The call most likely returns false although B has somewhere to go. If A is the deeper tab instead, the same call pops A's stack and returns true while B does not move.

The title listener goes wrong in the same way. When B starts, linkFragments creates a DestinationTitleListener with A's controller and B as the host fragment. B then hears about A's destinations and never about its own. Removing the listener in onStop does not help, since it was attached to the wrong controller from the start.

The fix is to search from the fragment's own view. Calling findViewById on that view covers the view itself and everything below it, so another tab's host cannot match. Passing the resulting host view to Navigation.findNavController uses the overload that reads the controller from that view or from one above it. In the example, B now resolves its own host and goes up from its second screen, and A is left alone.

I considered having navigateUp reuse linkedController, since linkFragments already stores it. That field is only filled while the fragment is started, so Up would begin to depend on whether linking has succeeded. Requiring unique ids from callers is no better, because it would break the calls MainActivity makes today. A single private lookup shared by navigateUp and linkFragments keeps the two in agreement at any point in the lifecycle.

Narrowing the search raises the question of what to do when the tab has no host of its own. That happens when navHostId is -1, when the fragment has no view because it is detached or its view has been destroyed, or when its layout holds no view with that id. Today navigateUp throws in such cases, unless the activity-wide search happens to find another tab's host. For Up and Back the sensible answer is false, because this tab has nothing to go up from, and the caller can then apply its own handling. The lookup therefore returns null, navigateUp turns that into false, and handleBackPressed inherits the result because it simply calls navigateUp.

I do not want to hide a real setup mistake, though. If the host view exists but neither it nor any view above it carries a NavController, Navigation.findNavController throws today, and it will keep throwing. Catching that exception would make a broken layout look like a tab on its start screen, which is much harder to diagnose.

The meaning of unset also needs repair in onCreate. When arguments exist but lack a key, Bundle.getInt returns 0, while the rest of the class uses -1 for unset. Suppose the arguments contain only layout_key. Now navHostId becomes 0, the comparison with noLayoutId in linkFragments passes, and the code goes looking for a view with id 0. With noLayoutId as the explicit default, navHostId stays at -1, linking stops at the first check, and navigateUp returns false. A missing layout_key likewise leaves layoutId at -1.

Tabs built through newInstance always carry both keys, so the new defaults do not affect them. What such a tab will notice is the narrower lookup. This relies on each layout containing the host whose id is passed with it, for example content_library_base holding nav_host_library. The pairing of names makes that very likely, but it is the one assumption worth checking in the layouts. If a host lived elsewhere in the activity, its tab would lose its listener and would report false for Up.

Timing should not be a problem for linking. The header says the listener is attached while the fragment is started, and by then the fragment's view has been created and a nav host in its layout has normally set up its controller. Searching from the fragment's view also removes a dependency on that view already being attached to the activity's tree, which the activity-wide search needs.

Several comments have to change along with the behaviour. The header says the ids only leave their defaults through newInstance, and it should now say where the host is searched for and what the tab reports without one. The comment on noLayoutId names linkFragments as the place of the comparison, which moves into the shared lookup. The comment in navigateUp about throwing is no longer true as written, and the one on handleBackPressed should mention the second reason for false.

A test should put two fragments with the same navHostId in one activity, move only the second one forward, and call navigateUp on it. The result should be true, with the second controller back on its start destination and the first one unchanged. Further cases should cover a fragment without a view and one whose arguments lack nav_host_key, both returning false from navigateUp and handleBackPressed. One more should pin that a host view with no controller on it or above it still throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts one navigation tab: it inflates the layout id given to newInstance and, while started,
  * attaches a DestinationTitleListener to the NavController found under navHostId, then detaches it
- * in onStop. newInstance writes both ids into the arguments and onCreate reads them back, so the
- * ids only leave their -1 defaults when the fragment is built through newInstance. navigateUp and
- * handleBackPressed go through NavigationUI using appBarConfiguration, whose top-level set is
- * TOP_LEVEL_DESTINATIONS.
+ * in onStop. The nav host is looked up inside this fragment's own view, never across the whole
+ * activity, because several tabs can be built with the same navHostId and each must drive only its
+ * own controller. newInstance writes both ids into the arguments and onCreate reads them back; an
+ * id that the arguments do not carry stays at its -1 default. navigateUp and handleBackPressed go
+ * through NavigationUI using appBarConfiguration, whose top-level set is TOP_LEVEL_DESTINATIONS;
+ * both report false while the tab has no nav host of its own.
  */
 package app.nav
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Marks an unset id; linkFragments also compares navHostId against it, so both ids use -1 to
-     * mean unset.
+     * Marks an unset id. Both ids use -1 to mean unset: onCreate falls back to it for an id the
+     * arguments do not carry, onCreateView inflates nothing for an unset layoutId, and
+     * findOwnNavController finds nothing for an unset navHostId.
      */
     val noLayoutId = -1
 
@@ -61,18 +64,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both ids stay at -1; with arguments that lack a key, Bundle.getInt
-        // returns 0 for that id, not -1.
+        // With no arguments, both ids stay at -1. The explicit default keeps an id unset when its
+        // key is missing; without it, Bundle.getInt would return 0, which does not mean unset here.
         val args = arguments
         if (args != null) {
-            layoutId = args.getInt("layout_key")
-            navHostId = args.getInt("nav_host_key")
+            layoutId = args.getInt("layout_key", noLayoutId)
+            navHostId = args.getInt("nav_host_key", noLayoutId)
         }
     }
 
+    /**
+     * Goes up within this tab only. Reports false when the tab has no nav host of its own, which
+     * includes a detached fragment and one whose view is destroyed; throws when the host view is
+     * there but no NavController is found for it.
+     */
     fun navigateUp(): Boolean {
-        // Throws if the fragment is detached or no NavController is found for navHostId.
-        val navController = Navigation.findNavController(requireActivity(), navHostId)
+        val navController = findOwnNavController() ?: return false
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
@@ -82,7 +89,8 @@
     fun getHostActivity(): FragmentActivity = requireActivity()
 
     /**
-     * Back within this tab goes the same way as Up; false when the tab is on its start screen.
+     * Back within this tab goes the same way as Up; false when the tab is on its start screen or
+     * has no nav host of its own, so the caller can apply its own Back handling.
      */
     fun handleBackPressed(): Boolean = navigateUp()
 
@@ -119,15 +127,31 @@
     }
 
 
+    /**
+     * The NavController of the nav host inside this fragment's own view, or null when there is no
+     * such host: navHostId is unset, the fragment has no view at the moment, or its layout holds no
+     * view with that id. An activity-wide search would return the first view with the id, which may
+     * belong to another tab.
+     *
+     * Navigation.findNavController still throws when the host view is there but neither it nor a
+     * view above it has a NavController.
+     */
+    private fun findOwnNavController(): NavController? {
+        if (navHostId == noLayoutId) {
+            return null
+        }
+        val tabView = view ?: return null
+        val navHostView = tabView.findViewById<View>(navHostId) ?: return null
+        return Navigation.findNavController(navHostView)
+    }
+
     private fun linkFragments(){
-        // Linking is skipped while navHostId is still unset (-1).
-        if (navHostId != noLayoutId) {
-            val navController = Navigation.findNavController(requireActivity(), navHostId)
-            val listener = DestinationTitleListener(navController, this)
-            navController.addOnDestinationChangedListener(listener)
-            linkedController = navController
-            // Both are kept so onStop can remove this same listener instance.
-            destinationListener = listener
-        }
+        // Linking is skipped while this tab has no nav host of its own.
+        val navController = findOwnNavController() ?: return
+        val listener = DestinationTitleListener(navController, this)
+        navController.addOnDestinationChangedListener(listener)
+        linkedController = navController
+        // Both are kept so onStop can remove this same listener instance.
+        destinationListener = listener
     }
 }
